An export of an outgoing file can only be created and then attempted. If its target is wrong, for example a bad folder path or the wrong e-mail service, there is no way to correct it. The only choice is to create another export beside the broken one, and the broken one keeps its failed attempts. Nothing also stops an export that has already gone out from being attempted again, which inflates its attempt count. An export that has not been sent yet should accept a new service and configuration and start its attempts over. An export that has been sent should refuse both further attempts and a new target.

Today the entity has one moment at which its target is decided: the constructor. It stores the service id from the create request and the configuration as XML bytes, or null when the request has no configuration. It starts the export as WAITING with attempt 0. After that, the only mutator is attempted, which always raises the count by one and switches the status to EXPORTED on success. The service and configuration columns are written once and never again.

That leaves two gaps, both about what an export is for. First, a waiting export whose configuration is wrong can only fail, attempt after attempt. The attempt counter keeps growing, but nothing can be done about the cause. Second, attempted does not look at the current status. Calling attempted(true) on an export that is already EXPORTED with attempt 3 leaves it EXPORTED with attempt 4. Calling attempted(false) on it leaves it EXPORTED with attempt 4 as well, which claims a failed try on a file that has long since gone out. The count then no longer means "tries it took to send".

What I want is a notion of "the target can still change" that is tied to the status. While the file has not left through the export, the service and configuration may be replaced, and the export starts again as WAITING with no attempts. Once it is EXPORTED, the record describes where the file went, and it should refuse both a new target and further attempts.

I give the entity two reconfigure methods. One takes an ExchangedFileExportCreateDTO and replaces service and configuration exactly as creation does. This is the natural shape for callers, because the same request object already builds exports in ExchangedFileEntity. The other takes only a PropertyConfiguration and keeps the service, for the common case of a corrected path or address. Both reset the status to WAITING and the attempt count to 0. The new target deserves the full run of tries, and a count carried over from a different target would say nothing about the new one.

To keep creation and reconfiguration from drifting apart, the service-and-configuration part of the constructor moves into a private applyTarget method. The encoding of the configuration moves into a private static encodeConfiguration. It keeps the existing rule that a null configuration is stored as a null column rather than as empty XML. The comment that explained this rule in the constructor moves with it onto the helper, so it stays true. The "WAITING with no attempts" part becomes a private startWaiting method, used by the constructor and by both reconfigure methods. The constructor still calls commonCreate and setCmpFile first and then does the same writes as before, so a freshly created export is unchanged. The request's getConfiguration probably returns a PropertyConfiguration, since its result is turned into XML with toXml just as the entity's own getConfiguration result would be. That needs checking when the DTO path goes through encodeConfiguration.

The status check itself goes into a transient isExported, plus a private requireNotExported that throws IllegalStateException with a message naming the action, the export id from getPk and the current status. attempted calls it first, and so do both reconfigure methods. I test for EXPORTED rather than requiring WAITING. The enum may hold other constants that I should not start rejecting, and the rule I am adding is specifically that an export that has gone out is final.

isExported needs @Transient. The entity uses property access, with annotations on the getters. A public boolean isExported would otherwise be taken by the persistence provider as a property "exported" backed by a column that does not exist. The private helpers are not getter-shaped, so they need nothing. No column, name or mapping changes. The table keeps exactly the columns it has, so existing rows read the same.

I considered a separate "retarget" that leaves the attempt count alone, or one that only resets the status. Keeping the count would mix tries against two different targets. Resetting to WAITING alone would be meaningless, since a failure already leaves the export WAITING. I also considered letting a reconfigured export keep EXPORTED and just change the recorded target. That would make getDTO describe a destination the file never went to, which is exactly the misreport I want to prevent.

Here is the main example. Take an export with id 7, WAITING, attempt 2, configured for a folder service with a wrong path. Today the only option is attempted(false), which makes it attempt 3 and still WAITING with the same bad bytes. With reconfigure(correctedConfiguration), the configuration column holds the new XML, the service id is unchanged, the status is WAITING and the attempt count is 0. The next attempted(true) makes it EXPORTED with attempt 1.

Now take the same export after it is EXPORTED with attempt 3. Today attempted(true) gives EXPORTED with attempt 4. With the change, attempted(true) throws IllegalStateException "Cannot attempt export 7: it is already EXPORTED" and leaves attempt at 3. reconfigure throws the same kind of exception with "Cannot reconfigure export 7: ...".

Some edge cases. reconfigure(null) on the configuration-only overload stores a null column, which getConfiguration already reads back as an empty configuration. That matches creating an export with no configuration. The DTO overload behaves the same when the request carries no configuration. The file reference is never touched by reconfiguration, so an export cannot be moved to another file. The export service bean calls attempted(false) or attempted(true) on an export it has just found by id. It probably only does so for exports that are still waiting, in which case the new check never fires there. That should be confirmed in the bean before relying on it. The test subclass sets WAITING through setCmpStatus, which still feeds the status field the check reads, and it overrides only getters that reconfiguration does not use.

The comments need mending. The header comment describes the constructor and attempted as the whole life cycle, so it gains a sentence on reconfiguration and on EXPORTED being final. The class Javadoc gains the same point briefly. The attempted Javadoc documents the new exception.

A test should pin down several things. reconfigure on a waiting export with attempts resets the count to 0 and keeps WAITING. The DTO overload replaces the service id while the configuration overload keeps it. A null configuration round-trips to an empty one. attempted on an EXPORTED export throws and leaves the count unchanged. Both reconfigure methods throw on an EXPORTED export and leave the stored bytes alone. A freshly constructed export is still WAITING with attempt 0 and the same encoded configuration as before.

@@ -1,6 +1,9 @@
 /*
  * Persists one export of a file and tracks its progress. The constructor starts it WAITING with no
- * attempts, and afterwards attempted changes the count and status after each try. The persisted
+ * attempts, and afterwards attempted changes the count and status after each try. Until the file
+ * has gone out, reconfigure may point the export at another service or configuration, which starts
+ * it again as WAITING with no attempts; once EXPORTED, it takes neither attempts nor a new target.
+ * The persisted
  * state lives in the protected Cmp accessors, whose annotations map the columns. The public
  * transient getters decode that state: the service from its stored id and the configuration from
  * stored XML bytes. getDTO combines both for listing.
@@ -27,7 +30,8 @@
 
 /**
  * A row of EXCHANGED_FILE_EXPORTS: one export of an outgoing exchanged file through an export
- * service (folder, e-mail, SFTP) with its configuration, its status and the attempts made.
+ * service (folder, e-mail, SFTP) with its configuration, its status and the attempts made. Its
+ * target can be changed for as long as it has not been exported.
  */
 @Entity(name = "ExchangedFileExport")
 @Table(name = "EXCHANGED_FILE_EXPORTS")
@@ -53,12 +57,8 @@
 	{
 		commonCreate();
 		setCmpFile(file);
-		setCmpServiceId(export.getService().getId());
-		// A missing configuration is stored as a null column rather than as empty XML;
-		// getConfiguration turns it back into an empty configuration.
-		setCmpConfiguration(export.getConfiguration() == null ? null : XmlUtil.toByteArray(export.getConfiguration().toXml()));
-		setCmpStatus(ExchangedFileExportStatus.WAITING);
-		setCmpAttempt(0);
+		applyTarget(export);
+		startWaiting();
 	}
 
 	@Override
@@ -97,10 +97,14 @@
 
 	/**
 	 * Counts an attempt to send the file; a successful one makes the export EXPORTED, a failed one
-	 * leaves it WAITING for the next attempt.
+	 * leaves it WAITING for the next attempt. An export that is already EXPORTED takes no further
+	 * attempts.
+	 *
+	 * @throws IllegalStateException if the export is already EXPORTED
 	 */
 	public void attempted(boolean success)
 	{
+		requireNotExported("attempt");
 		// The count rises on every try, and a failure changes no status. For example, two failures
 		// and then a success leave the export EXPORTED with attempt 3.
 		setCmpAttempt(attempt + 1);
@@ -109,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Points an export that has not been sent yet at the service and configuration of the request,
+	 * as if it were created again: it becomes WAITING with no attempts, so that the new target gets
+	 * the full run of tries. The file stays the same.
+	 *
+	 * @throws IllegalStateException if the export is already EXPORTED, since the file has then left
+	 *             through the old target and changing it would misreport where it went
+	 */
+	public void reconfigure(ExchangedFileExportCreateDTO export)
+	{
+		requireNotExported("reconfigure");
+		applyTarget(export);
+		startWaiting();
+	}
+
+	/**
+	 * Gives an export that has not been sent yet a new configuration for the same service, and
+	 * starts it again as WAITING with no attempts. A null configuration is stored as no
+	 * configuration, which reads back as an empty one.
+	 *
+	 * @throws IllegalStateException if the export is already EXPORTED
+	 */
+	public void reconfigure(PropertyConfiguration configuration)
+	{
+		requireNotExported("reconfigure");
+		setCmpConfiguration(encodeConfiguration(configuration));
+		startWaiting();
+	}
+
+	/**
+	 * Whether the file has left through this export, after which it takes neither attempts nor a new
+	 * target.
+	 */
+	@Transient
+	public boolean isExported()
+	{
+		return status == ExchangedFileExportStatus.EXPORTED;
+	}
+
 	@Override
 	@Transient
 	public ExchangedFileExportDTO getDTO()
@@ -181,4 +224,39 @@
 	{
 		this.attempt = attempt;
 	}
+
+	/**
+	 * Takes the service and configuration of the request, shared by creation and reconfiguration so
+	 * that both store the target the same way.
+	 */
+	private void applyTarget(ExchangedFileExportCreateDTO export)
+	{
+		setCmpServiceId(export.getService().getId());
+		setCmpConfiguration(encodeConfiguration(export.getConfiguration()));
+	}
+
+	/**
+	 * Puts the export at the start of its tries: WAITING with no attempts.
+	 */
+	private void startWaiting()
+	{
+		setCmpStatus(ExchangedFileExportStatus.WAITING);
+		setCmpAttempt(0);
+	}
+
+	private void requireNotExported(String action)
+	{
+		if (isExported()) {
+			throw new IllegalStateException("Cannot " + action + " export " + getPk() + ": it is already " + status);
+		}
+	}
+
+	/**
+	 * A missing configuration is stored as a null column rather than as empty XML; getConfiguration
+	 * turns it back into an empty configuration.
+	 */
+	private static byte[] encodeConfiguration(PropertyConfiguration configuration)
+	{
+		return configuration == null ? null : XmlUtil.toByteArray(configuration.toXml());
+	}
 }
